With interception on, the web view client offers every resource request to the resource cache by URL alone, so a POST can be answered as if it were a GET. Only GET requests should reach the cache; other methods should load normally wherever the platform reports the method.

When interceptEnabled is true, each resource request is offered to WebResourceCache. The only interception callback here is the overload of shouldInterceptRequest that takes a String, and that signature carries no HTTP method. A form submission or a POST from a script therefore looks the same as a plain fetch of the same URL. If the cache holds something for that URL, the submission probably never reaches the server. Whether the cache filters such URLs itself still has to be checked, but it cannot be told the method from here.

The platform has a second overload, available from API 21, which receives a WebResourceRequest with both the URL and the method. Its default implementation forwards the URL to the String overload, so I can override it, divert only the non-GET requests and leave the existing path for GET alone. Guessing from the URL inside the String overload would be unreliable, because the same address can serve both methods. Turning interception off through setInterceptEnabled would also lose the cache for ordinary resources.

For a diverted request I call the base client's String overload directly. Calling the base version of the new overload would come straight back to this class's String overload and reach the cache after all. With interception on, a POST to /api/items today enters the interceptEnabled branch with nothing but its URL; afterwards it goes to the base client and is not offered to the cache. A GET for /img/logo.png still arrives at the String overload as before.

HEAD, PUT and DELETE are treated like POST. With interception off, every method keeps its present path. Below API 21 the platform calls only the String overload, so nothing changes there, and the header comment has to say so. A test should pin down that a POST skips the cache while interception is on, and that a GET for the same URL is still offered to it.

@@ -1,7 +1,9 @@
 /*
  * Relays page start, finish, error and URL-override callbacks from the bridge client to the owning
- * OmniWebView's listener, logging them along the way. When interception is on, it offers each
+ * OmniWebView's listener, logging them along the way. When interception is on, it offers each GET
  * resource request to WebResourceCache, keyed by an MD5 of the current page URL without its query.
+ * From API 21 on, where the request method is known, requests with any other method skip the cache;
+ * below that, every request is offered.
  * updateCurrentUrl runs on each page start and from OmniWebView.setCurrentUrl. It writes the URL
  * and its hash together under this object's lock, and shouldInterceptRequest reads them together
  * under the same lock, since WebView can call it off the main thread.
@@ -9,6 +11,7 @@
 package com.wellevex.nosdk.web
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient
@@ -42,6 +45,18 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
         LogUtils.d("OmniWebViewClient#onReceivedError, url = $failingUrl")
         webView.onWebViewEventListener?.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
+        // The cache is only told the URL, so it cannot tell a POST from a GET. Anything but a GET
+        // goes straight to the base client's String overload, past the one below.
+        if (interceptEnabled && request != null && !request.method.equals("GET", ignoreCase = true)) {
+            val requestUrl = request.url.toString()
+            LogUtils.d("OmniWebViewClient#shouldInterceptRequest skips ${request.method}, url = $requestUrl")
+            return super.shouldInterceptRequest(view, requestUrl)
+        }
+        // The platform default forwards the URL to the String overload below.
+        return super.shouldInterceptRequest(view, request)
     }
 
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
